When positions are sorted by profit and loss in descending order, the positions that have no P/L value jump to the top of the list. Ascending order puts them at the bottom. A position has no value when no tick has arrived for its instrument or its calculation fails. Today the descending sort simply reverses everything, including where these positions go.

Positions without a P/L value should stay at the end in both directions. Only the known values should change order. Otherwise a descending P/L sort opens with positions the user cannot judge, and the biggest winners are pushed down.

getComparator first builds a map from holder to P/L by calling computeProfitLosses. It then asks the registered factory for the sort field to turn that map into a comparator. Finally it returns either that comparator or Comparators.reversed of it, depending on sortAscend. For PROFIT_LOSS the factory is profitLossComparator, which delegates to compareProfitLoss. When either side has no value, that method returns 1 or -1 so the missing side sorts after the present one, and it returns 0 when both are missing. The comment in compareProfitLoss already spells out the result: values 5, null and -2 sort ascending as -2, 5, null, and reversing puts null first.

The cause is that "missing" is folded into the same ordering that gets reversed. Comparators.reversed flips every decision of the inner comparator. That includes the rule that says a missing value is greater than any real one, so in descending order missing values come out smallest and lead the list. The page sorts its positions with this comparator in whichever direction the user picked, so a descending P/L sort really does show holders with no tick first.

A value can be missing in more than one way. computeProfitLoss leaves a holder out of the map when pnlCalculator throws. The page's calculator returns null when there is no tick, and HashMap stores that null as a real entry. Since compareProfitLoss reads pnls.get, both cases already look the same to it, and any fix has to treat them the same too. That rules out a containsKey test. Checking pnls.get(...) == null covers an absent key, an explicit null, and a holder that was never in the instruments list at all.

The most direct fix would be to tell the P/L comparator the direction, so it reverses only real values. That would mean changing the factory type in the public comparators map or the signature of the public profitLossComparator. Either change could break code that builds or calls them. I would rather leave both exactly as they are and handle the placement in getComparator, which is the one place that knows both the direction and the map.

The plan is to compute the map once into a local, build and orient the field comparator as today, and then, only for PROFIT_LOSS, wrap the oriented comparator in a private static helper. The wrapper checks for missing values first. Missing against present returns 1 for the missing side, missing against missing returns 0, and only when both values exist does it defer to the oriented comparator. Because the wrapper settles every pair where a value is missing, the null rule inside compareProfitLoss is never consulted in that case. The direction then only affects real values. The other three fields never touch the map, so they keep returning the plain or reversed comparator exactly as now.

I considered building the P/L ordering afresh from Comparators.nullsLast over pnls::get. That would bypass whatever comparator is registered under PROFIT_LOSS in the comparators map, and since the map is public someone may have replaced that entry. Wrapping the registered comparator keeps the map as the source of the value ordering and only fixes where missing values go.

Here is an example with holders A, B and C whose P/L values are 5, null and -2. Ascending, the current lines give C, A, B, and the new lines give the same. Descending, the current lines give B, A, C, because the reversed comparator sees null as smallest. The new lines give A, C, B, so the real values are reversed and the missing one stays at the end. With two missing holders, D and E, added to a descending sort, the wrapper returns 0 between them. Collections.sort is stable, so they keep their relative input order after all the valued holders, just as they do ascending.

The wrapper is a valid comparator. The missing flag splits the holders into two groups with a fixed order between them. Within the valued group it is the inner comparator, and within the missing group everything is equal. So the sort contract holds and no exceptions are introduced. An ascending P/L sort gives the same result as before for every input, because there the wrapper and compareProfitLoss agree on every pair. A sort by id, amount or instrument is unchanged in both directions.

Some comments become false and need mending. The header says nothing about missing values yet, so it should state that for PROFIT_LOSS missing values stay last either way. The example in compareProfitLoss is still true of that comparator on its own, but it should say that getComparator keeps missing values last itself. The comment above the return in getComparator claims that the reversal includes where holders without a P/L value fall, which will no longer be true. I will also note near computeProfitLosses that an entry left out or mapped to null counts as having no value.

A test should take three holders with values 5, missing tick and -2 and sort them with getComparator(false, PositionSortField.PROFIT_LOSS, ...). It should expect 5, -2 and then the missing one. The same holders sorted with true should still give -2, 5, missing, which the existing ascending test setup already exercises. A third case should make pnlCalculator throw for one holder and check that it also lands last when descending. One more should check that a descending sort by AMOUNT is untouched.

@@ -4,7 +4,8 @@
  * the latest tick for each main order's instrument. It then looks up the field's comparator
  * factory and passes it that map. Only the PROFIT_LOSS comparator uses the map; the others ignore
  * it. The returned comparator keeps that map, so P/L ordering reflects ticks as they were when
- * getComparator was called.
+ * getComparator was called. For PROFIT_LOSS, holders without a P/L value sort after all others
+ * in both directions; a descending sort reverses only the order of the values themselves.
  */
 package app.portfolio.orders;
 
@@ -81,7 +82,7 @@
     @androidx.annotation.NonNull
     public final Map<OrderGroupHolder, BigDecimal> computeProfitLosses(@androidx.annotation.NonNull List<OrderGroupHolder> holders, AccountInfoEvent accountInfo) {
         // Each holder gets an entry only if its calculation succeeds; failures are reported
-        // and left out of the map.
+        // and left out of the map. A holder left out, or mapped to null, has no P/L value.
         return StreamSupport.stream(holders)
                 .collect(HashMap::new, (map, holder) -> computeProfitLoss(accountInfo, map, holder), HashMap::putAll);
     }
@@ -107,11 +108,24 @@
         BigDecimal pnl2 = pnls.get(o2);
         // Instruments with no P/L value sort after those with one and count as equal to each other.
         if (pnl1 == null || pnl2 == null) {
-            // Example: P/L values 5, null and -2 sort ascending as -2, 5, null; reversing puts
-            // null first.
+            // Example: P/L values 5, null and -2 sort ascending as -2, 5, null; reversing this
+            // comparator alone puts null first, so getComparator keeps missing values last itself.
             return pnl1 == pnl2 ? 0 : (pnl1 == null ? 1 : -1);
         }
         return pnl1.compareTo(pnl2);
+    }
+
+    private static Comparator<OrderGroupHolder> missingProfitLossLast(Map<OrderGroupHolder, BigDecimal> pnls,
+                                                                      Comparator<OrderGroupHolder> comparator) {
+        return (o1, o2) -> {
+            // A holder absent from the map and one mapped to null both count as missing.
+            boolean missing1 = pnls.get(o1) == null;
+            boolean missing2 = pnls.get(o2) == null;
+            if (missing1 || missing2) {
+                return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+            }
+            return comparator.compare(o1, o2);
+        };
     }
 
     @androidx.annotation.NonNull
@@ -120,11 +134,16 @@
                                                 @androidx.annotation.NonNull List<OrderGroupHolder> instruments,
                                                 AccountInfoEvent accountInfo) {
         // P/L values are computed even for sort fields whose comparator ignores them.
-        Comparator<OrderGroupHolder> comparator = comparators.get(sortColumn).apply(computeProfitLosses(instruments, accountInfo));
+        Map<OrderGroupHolder, BigDecimal> pnls = computeProfitLosses(instruments, accountInfo);
+        Comparator<OrderGroupHolder> comparator = comparators.get(sortColumn).apply(pnls);
 
-        // Descending order reverses the whole comparator, including where holders without a P/L
-        // value fall.
-        return sortAscend ? comparator : Comparators.reversed(comparator);
+        // Descending order reverses the field's comparator.
+        Comparator<OrderGroupHolder> directed = sortAscend ? comparator : Comparators.reversed(comparator);
+        if (sortColumn != PositionSortField.PROFIT_LOSS) {
+            return directed;
+        }
+        // For P/L, holders without a value stay last whichever way the values are ordered.
+        return missingProfitLossLast(pnls, directed);
     }
 
 }
